The ability bar works out each slot's cooldown in two places. One handler chain picks which timer to read for the remaining ticks. A second chain, deep inside the slot drawing, picks the full length the overlay is scaled by. The two must name exactly the same handlers, and nothing enforces that. A handler added to only one of them would quietly get a wrong-looking shade, because it would fall through to the axe's throw or return length.

Each handler's timer key and full length should be declared together, once. Every slot, including the axe's weapon-dependent phase 2, should look exactly as it does now.

Today `cooldown` is a long if/else chain over `n.active().handler()`, and each branch returns `ClientCombatState.cooldown(p, key, pt)` for one key. `render` has a second chain of the same shape, inside the `cd > 0.0F` block. It assigns `total` from a constant, from a stored `...CooldownDuration` clamped with `Math.max(1, ...)`, or from a fixed number. The file's header says outright that the two chains must name the same handlers and keys. That is the weakness: the pairing of a key with its length is spread across two methods that sit about a hundred lines apart.

I check the two chains against each other, and today they do match. Both cover defy_death, warhead, fighting_spirit, interrogated, incinerate, darkness_envelopment, shadow_walk, shadow_step, hostage, ambush, recall, street, fury and battlefield_control, pierce, life_detect, blast, shock, grip, jump, axe in phase 2, shield and heavy. The order differs slightly: grip and jump are swapped, and shadow_walk and shadow_step are swapped and placed after hostage and ambush. That is harmless because the handler strings are distinct.

The danger lies in what happens on a mismatch. The render chain's final else assigns `CapeAxe.phase(p) == 1 ? CapeAxe.FORM : CapeAxe.RECALL`, and its comment assumes only the axe in phase 1 or 3 can get there. Suppose a new handler gets a branch in `cooldown` but not in `render`. It reaches that else and is divided by an axe budget, with no warning. Fury is easy to miss too. In both chains it is buried behind a negated `!equals("fury") && !equals("battlefield_control")` test and handled in the outer else at the bottom.

I want one table that maps a handler to both facts. I will add a small private record holding a key and a float total. A private method will switch on the handler string and return that record, or null when the handler has no timer. `cooldown` will read the key from it and `render` will read the total, so neither can know a handler the other does not.

A switch expression suits the file. `active` already uses the arrow form for exactly this kind of handler dispatch, so the table will read the same way. Fury and battlefield_control become one `case "fury", "battlefield_control"` label, which states what the negated condition only implied. The repeated `(float)Math.max(1, Bonding.data(p).m_128451_(...))` becomes a tiny helper that reads a stored length. Its comment keeps the existing promise that a missing or zero stored duration cannot cause a divide by zero.

The axe is the one handler that does not fit a single row. In phase 2 its key and length both depend on the selected weapon. A katana uses "ForgedKatanaCooldown" when hellforged and "KatanaDrawCooldown" otherwise. An axe uses "HellforgedCooldown" when hellforged and "AxeHeavyCooldown" otherwise. The length follows the same tests, with a hellforged katana also choosing between `HellforgedKatana.SUCCESS_COOLDOWN` and `HellforgedKatana.COOLDOWN` on the KatanaParrySuccess flag, and a plain axe using 40. I will put this in its own small method that returns the right record, so key and length come from the same branch. The table's axe case calls it only when `CapeAxe.phase(p) == 2` and otherwise returns null.

Phases 1 and 3 are not a stored timer. They are computed as the limit minus AxeAge minus `ClientCombatState.since(p, pt)`, clamped at 0. That logic stays in `cooldown` after the table lookup fails. In `render`, a null from the table falls back to `CapeAxe.phase(p) == 1 ? CapeAxe.FORM : CapeAxe.RECALL`, exactly as the old final else did.

I also considered a map from handler to key with a second map for lengths. That would bring the duplication back in another form, and it cannot express the per-player stored lengths or the weapon-dependent axe without lambdas. One method that returns both values fits better.

Results must not change. For "street" with StreetCooldown at 30 ticks and StreetCooldownDuration stored as 60, the old code returns 30 from `cooldown` and assigns total 60 in `render`, so the shade covers half. The new code reads the record ("StreetCooldown", 60), returns 30, divides by 60 and gets 0.5 again.

Take the axe in phase 1 with `CapeAxe.FORM` at 30, AxeAge 10 and 0.5 since the last tick. The table returns null, `cooldown` returns 19.5 as before, and `render` divides by `CapeAxe.FORM` as before. With "grip", the old chains give the GripCooldown key and 20; the record is ("GripCooldown", 20.0F).

A handler such as "heal" has no cooldown entry in the old chain and gets 0. The new table's default returns null, `heal` is not "axe", so `cooldown` still returns 0 and `render` draws no overlay.

There are a few edge cases. For handlers with a stored length, `cooldown` now builds the record, which also reads the stored duration from `Bonding.data(p)` even though only the key is needed. That is one NBT int read per slot per frame, and `render` already makes several such reads, so I accept it for keeping the pair in one place. For the axe in phase 2, the table now evaluates `CapeAxe.phase(p)` once inside the lookup, where the old chain tested it in the branch condition.

Numeric types need care too. Assigning `DefyDeath.COOLDOWN` and similar constants to a float compiles today, so they are int, long or float. Each of those widens to the record's float parameter in a constructor call. The katana ternary promotes its two constants the same way the old `(float)(...)` cast did. `cooldown` keeps its public signature and behaviour, and `render` is still called the same way, so the registration code that invokes it is unaffected.

Several comments must change. The file header's claim that the chains must mirror each other becomes false, so I will rewrite it to say the key and length come from one table. `cooldown`'s javadoc will say it reads the key from that table and still returns 0 for unknown handlers. The "This chain must mirror the one in cooldown" comment in `render` goes, along with the branch-local grip and katana comments, which move next to their rows. The "For example, cd 30 of total 60" comment below still holds unchanged.

A test should walk every handler string and pin the exact key that `cooldown` reads and the total that `render` divides by. It should include fury and battlefield_control sharing FuryCooldown, grip at 20, and each stored duration clamped to at least 1 when the stored value is 0. For the axe, it should cover phase 2 with all four weapon combinations, including the parry-success length; phases 1 and 3 against FORM and RECALL, with the clamp at 0 past the limit; and phase 0 returning 0.

@@ -4,9 +4,9 @@
  * render is the entry point. For each slot it resolves a skill node from the player's current mode
  * loadout, then asks active whether the node is running and cooldown for its remaining ticks, both
  * chosen by the node's active handler string. render divides that remaining time by a full length
- * picked in its own handler chain, so the chains in cooldown and render must name the same
- * handlers and keys. frame and icon are shared by every slot, and binding shrinks key labels to
- * fit.
+ * taken from the same per-handler timer table that cooldown reads its key from, so a handler's key
+ * and length are named together in one place. frame and icon are shared by every slot, and
+ * binding shrinks key labels to fit.
  */
 package com.ralriren.client;
 
@@ -127,77 +127,103 @@
    }
 
    /**
+    * Pairs the ClientCombatState key that holds a handler's remaining cooldown with the full
+    * length that render divides it by.
+    */
+   private record Timer(String key, float total) {
+   }
+
+   /**
+    * Reads a cooldown length stored per player. The max with 1 keeps a missing or zero stored
+    * duration from dividing by zero in render.
+    */
+   private static float stored(Player p, String key) {
+      return (float)Math.max(1, Bonding.data(p).m_128451_(key));
+   }
+
+   /**
+    * The one table of handler cooldowns, shared by cooldown and render so a key and its length
+    * cannot drift apart. fury and battlefield_control share one timer. The axe has a timer here
+    * only in phase 2; its throw and return phases are computed in cooldown. Other handlers give
+    * null.
+    */
+   private static Timer timer(Player p, String handler) {
+      return switch (handler) {
+         case "defy_death" -> new Timer("DefyCooldown", DefyDeath.COOLDOWN);
+         case "warhead" -> new Timer("WarheadCooldown", Warhead.COOLDOWN);
+         case "fighting_spirit" -> new Timer("SpiritCooldown", FightingSpirit.COOLDOWN);
+         case "interrogated" -> new Timer("InterrogateCooldown", stored(p, "InterrogateCooldownDuration"));
+         case "incinerate" -> new Timer("IncinerateCooldown", stored(p, "IncinerateCooldownDuration"));
+         case "darkness_envelopment" -> new Timer("DarknessCooldown", stored(p, "DarknessCooldownDuration"));
+         case "shadow_walk" -> new Timer("ShadowWalkCooldown", stored(p, "ShadowWalkCooldownDuration"));
+         case "shadow_step" -> new Timer("ShadowStepCooldown", stored(p, "ShadowStepCooldownDuration"));
+         case "hostage" -> new Timer("HostageCooldown", Hostage.COOLDOWN);
+         case "ambush" -> new Timer("AmbushCooldown", Ambush.COOLDOWN);
+         case "recall" -> new Timer("RecallCooldown", HellRecall.COOLDOWN);
+         case "street" -> new Timer("StreetCooldown", stored(p, "StreetCooldownDuration"));
+         case "fury", "battlefield_control" -> new Timer("FuryCooldown", stored(p, "FuryCooldownDuration"));
+         case "pierce" -> new Timer("PierceCooldown", stored(p, "PierceCooldownDuration"));
+         case "life_detect" -> new Timer("LifeCooldown", LifeDetect.COOLDOWN);
+         case "blast" -> new Timer("BlastCooldown", stored(p, "BlastCooldownDuration"));
+         case "shock" -> new Timer("ShockCooldown", stored(p, "ShockCooldownDuration"));
+         // Grip uses a fixed 20-tick length rather than a constant or a stored duration.
+         case "grip" -> new Timer("GripCooldown", 20.0F);
+         case "jump" -> new Timer("JumpCooldown", HellJump.COOLDOWN);
+         case "axe" -> CapeAxe.phase(p) == 2 ? axeTimer(p) : null;
+         case "shield" -> new Timer("ShieldCooldown", CapeShield.COOLDOWN);
+         case "heavy" -> new Timer("HeavyCooldown", HeavyHitter.COOLDOWN);
+         default -> null;
+      };
+   }
+
+   /**
+    * Phase 2 of the axe picks key and length by the selected weapon. A hellforged katana also
+    * switches length on the KatanaParrySuccess flag, and a plain axe uses 40.
+    */
+   private static Timer axeTimer(Player p) {
+      if (CloakKatana.selected(p)) {
+         if (KatanaBond.hellforged(p)) {
+            return new Timer(
+               "ForgedKatanaCooldown",
+               Bonding.data(p).m_128471_("KatanaParrySuccess") ? HellforgedKatana.SUCCESS_COOLDOWN : HellforgedKatana.COOLDOWN
+            );
+         }
+
+         return new Timer("KatanaDrawCooldown", CloakKatana.COOLDOWN);
+      }
+
+      return CapeAxe.hellforged(p) ? new Timer("HellforgedCooldown", HellforgedSlash.COOLDOWN) : new Timer("AxeHeavyCooldown", 40.0F);
+   }
+
+   /**
     * Returns the remaining cooldown in ticks for a node's handler, with pt passed through so the
-    * value moves smoothly between ticks. Each handler reads its own key from ClientCombatState.
-    * Unknown handlers return 0, so render draws no overlay for them.
+    * value moves smoothly between ticks. The key comes from the handler's timer; the axe in its
+    * throw and return phases is computed here instead. Unknown handlers return 0, so render draws
+    * no overlay for them.
     */
    public static float cooldown(Player p, SkillDefinitions.Node n, float pt) {
-      if (n.active().handler().equals("defy_death")) {
-         return ClientCombatState.cooldown(p, "DefyCooldown", pt);
-      } else if (n.active().handler().equals("warhead")) {
-         return ClientCombatState.cooldown(p, "WarheadCooldown", pt);
-      } else if (n.active().handler().equals("fighting_spirit")) {
-         return ClientCombatState.cooldown(p, "SpiritCooldown", pt);
-      } else if (n.active().handler().equals("interrogated")) {
-         return ClientCombatState.cooldown(p, "InterrogateCooldown", pt);
-      } else if (n.active().handler().equals("incinerate")) {
-         return ClientCombatState.cooldown(p, "IncinerateCooldown", pt);
-      } else if (n.active().handler().equals("darkness_envelopment")) {
-         return ClientCombatState.cooldown(p, "DarknessCooldown", pt);
-      } else if (n.active().handler().equals("shadow_walk")) {
-         return ClientCombatState.cooldown(p, "ShadowWalkCooldown", pt);
-      } else if (n.active().handler().equals("shadow_step")) {
-         return ClientCombatState.cooldown(p, "ShadowStepCooldown", pt);
-      } else if (n.active().handler().equals("hostage")) {
-         return ClientCombatState.cooldown(p, "HostageCooldown", pt);
-      } else if (n.active().handler().equals("ambush")) {
-         return ClientCombatState.cooldown(p, "AmbushCooldown", pt);
-      } else if (n.active().handler().equals("recall")) {
-         return ClientCombatState.cooldown(p, "RecallCooldown", pt);
-      } else if (n.active().handler().equals("street")) {
-         return ClientCombatState.cooldown(p, "StreetCooldown", pt);
-      } else if (!n.active().handler().equals("fury") && !n.active().handler().equals("battlefield_control")) {
-         if (n.active().handler().equals("pierce")) {
-            return ClientCombatState.cooldown(p, "PierceCooldown", pt);
-         } else if (n.active().handler().equals("life_detect")) {
-            return ClientCombatState.cooldown(p, "LifeCooldown", pt);
-         } else if (n.active().handler().equals("blast")) {
-            return ClientCombatState.cooldown(p, "BlastCooldown", pt);
-         } else if (n.active().handler().equals("shock")) {
-            return ClientCombatState.cooldown(p, "ShockCooldown", pt);
-         } else if (n.active().handler().equals("grip")) {
-            return ClientCombatState.cooldown(p, "GripCooldown", pt);
-         } else if (n.active().handler().equals("jump")) {
-            return ClientCombatState.cooldown(p, "JumpCooldown", pt);
-         } else if (n.active().handler().equals("axe") && CapeAxe.phase(p) == 2) {
-            return ClientCombatState.cooldown(
-               p, CloakKatana.selected(p) ? (KatanaBond.hellforged(p) ? "ForgedKatanaCooldown" : "KatanaDrawCooldown") : (CapeAxe.hellforged(p) ? "HellforgedCooldown" : "AxeHeavyCooldown"), pt
-            );
-         } else if (n.active().handler().equals("shield")) {
-            return ClientCombatState.cooldown(p, "ShieldCooldown", pt);
-         } else if (n.active().handler().equals("heavy")) {
-            return ClientCombatState.cooldown(p, "HeavyCooldown", pt);
-         } else {
-            if (n.active().handler().equals("axe")) {
-               int phase = CapeAxe.phase(p);
-               if (phase == 1 || phase == 3) {
-                  // Throw and return phases run on a fixed tick budget since the axe was released
-                  int limit = phase == 1 ? CapeAxe.FORM : CapeAxe.RECALL;
-                  // Time left is the phase budget minus the axe's stored age minus the partial
-                  // time since the last tick. For example, a limit of 30, AxeAge 10 and 0.5 since
-                  // gives 19.5. Past the limit, the result is held at 0 rather than going
-                  // negative.
-                  return Math.max(0.0F, (float)(limit - Bonding.data(p).m_128451_("AxeAge")) - ClientCombatState.since(p, pt));
-               }
-            }
-
-            // Reached by every handler not matched above and by the axe in phases other than 1 to
-            // 3, so those show no cooldown.
-            return 0.0F;
-         }
-      } else {
-         return ClientCombatState.cooldown(p, "FuryCooldown", pt);
+      String handler = n.active().handler();
+      Timer timer = timer(p, handler);
+      if (timer != null) {
+         return ClientCombatState.cooldown(p, timer.key(), pt);
       }
+
+      if (handler.equals("axe")) {
+         int phase = CapeAxe.phase(p);
+         if (phase == 1 || phase == 3) {
+            // Throw and return phases run on a fixed tick budget since the axe was released
+            int limit = phase == 1 ? CapeAxe.FORM : CapeAxe.RECALL;
+            // Time left is the phase budget minus the axe's stored age minus the partial
+            // time since the last tick. For example, a limit of 30, AxeAge 10 and 0.5 since
+            // gives 19.5. Past the limit, the result is held at 0 rather than going
+            // negative.
+            return Math.max(0.0F, (float)(limit - Bonding.data(p).m_128451_("AxeAge")) - ClientCombatState.since(p, pt));
+         }
+      }
+
+      // Reached by every handler without a timer and by the axe in phases other than 1 to 3, so
+      // those show no cooldown.
+      return 0.0F;
    }
 
    /**
@@ -288,74 +314,11 @@
                // The cooldown overlay and the active bar exclude each other, and a running
                // cooldown takes precedence.
                if (cd > 0.0F) {
-                  // Full cooldown length, used to scale the overlay
-                  float total;
-                  // This chain must mirror the one in cooldown. Lengths stored per player are read
-                  // through max with 1, so a missing or zero stored duration cannot divide by zero
-                  // below.
-                  if (n.active().handler().equals("defy_death")) {
-                     total = DefyDeath.COOLDOWN;
-                  } else if (n.active().handler().equals("warhead")) {
-                     total = Warhead.COOLDOWN;
-                  } else if (n.active().handler().equals("fighting_spirit")) {
-                     total = FightingSpirit.COOLDOWN;
-                  } else if (n.active().handler().equals("interrogated")) {
-                     total = (float)Math.max(1, Bonding.data(p).m_128451_("InterrogateCooldownDuration"));
-                  } else if (n.active().handler().equals("incinerate")) {
-                     total = (float)Math.max(1, Bonding.data(p).m_128451_("IncinerateCooldownDuration"));
-                  } else if (n.active().handler().equals("darkness_envelopment")) {
-                     total = (float)Math.max(1, Bonding.data(p).m_128451_("DarknessCooldownDuration"));
-                  } else if (n.active().handler().equals("hostage")) {
-                     total = Hostage.COOLDOWN;
-                  } else if (n.active().handler().equals("ambush")) {
-                     total = Ambush.COOLDOWN;
-                  } else if (n.active().handler().equals("shadow_step")) {
-                     total = (float)Math.max(1, Bonding.data(p).m_128451_("ShadowStepCooldownDuration"));
-                  } else if (n.active().handler().equals("shadow_walk")) {
-                     total = (float)Math.max(1, Bonding.data(p).m_128451_("ShadowWalkCooldownDuration"));
-                  } else if (n.active().handler().equals("recall")) {
-                     total = HellRecall.COOLDOWN;
-                  } else if (n.active().handler().equals("street")) {
-                     total = (float)Math.max(1, Bonding.data(p).m_128451_("StreetCooldownDuration"));
-                  } else if (!n.active().handler().equals("fury") && !n.active().handler().equals("battlefield_control")) {
-                     if (n.active().handler().equals("pierce")) {
-                        total = (float)Math.max(1, Bonding.data(p).m_128451_("PierceCooldownDuration"));
-                     } else if (n.active().handler().equals("life_detect")) {
-                        total = LifeDetect.COOLDOWN;
-                     } else if (n.active().handler().equals("blast")) {
-                        total = (float)Math.max(1, Bonding.data(p).m_128451_("BlastCooldownDuration"));
-                     } else if (n.active().handler().equals("shock")) {
-                        total = (float)Math.max(1, Bonding.data(p).m_128451_("ShockCooldownDuration"));
-                     } else if (n.active().handler().equals("jump")) {
-                        total = HellJump.COOLDOWN;
-                     } else if (n.active().handler().equals("grip")) {
-                        // Grip uses a fixed 20-tick length rather than a constant or a stored
-                        // duration.
-                        total = 20.0F;
-                     } else if (n.active().handler().equals("axe") && CapeAxe.phase(p) == 2) {
-                        // Same weapon tests as cooldown's phase 2 key. A hellforged katana also
-                        // switches length on the KatanaParrySuccess flag, and a plain axe uses 40.
-                        total = (float)(
-                           CloakKatana.selected(p)
-                              ? (
-                                 KatanaBond.hellforged(p)
-                                    ? (Bonding.data(p).m_128471_("KatanaParrySuccess") ? HellforgedKatana.SUCCESS_COOLDOWN : HellforgedKatana.COOLDOWN)
-                                    : CloakKatana.COOLDOWN
-                              )
-                              : (CapeAxe.hellforged(p) ? HellforgedSlash.COOLDOWN : 40)
-                        );
-                     } else if (n.active().handler().equals("shield")) {
-                        total = CapeShield.COOLDOWN;
-                     } else if (n.active().handler().equals("heavy")) {
-                        total = HeavyHitter.COOLDOWN;
-                     } else {
-                        // Only the axe in phase 1 or 3 gets here with a cooldown above 0, matching
-                        // the throw and return budgets in cooldown.
-                        total = CapeAxe.phase(p) == 1 ? CapeAxe.FORM : CapeAxe.RECALL;
-                     }
-                  } else {
-                     total = (float)Math.max(1, Bonding.data(p).m_128451_("FuryCooldownDuration"));
-                  }
+                  // Full cooldown length, used to scale the overlay. It comes from the same timer
+                  // that cooldown read its key from. Only the axe in phase 1 or 3 has no timer
+                  // with a cooldown above 0, so it falls back to the throw and return budgets.
+                  Timer timer = timer(p, n.active().handler());
+                  float total = timer != null ? timer.total() : (CapeAxe.phase(p) == 1 ? CapeAxe.FORM : CapeAxe.RECALL);
 
                   // For example, cd 30 of total 60 gives 0.5, so top is y + 4 + 14 and the shade
                   // covers the upper half of the 28-pixel icon. The shade shrinks toward the top
